The daily reading adapter's row builder does too much in one block. It reads the font preference inline, with the key and the fallback size as bare literals. It builds the verse number with a bare `i+1+"."+verse` expression that only works because of evaluation order, and it needs a comment to explain why. It also looks up the orange colour twice to paint the first row.

I'd like this simplified so each concern is stated once and reads plainly. Rows must look exactly as they do today: the same numbering, font size, fallback, first-row colour and preference key.

Today getView does all of its work in one stretch. It inflates push_layout, finds the heading and verse TextViews and sets the heading text. Then it opens the default SharedPreferences and reads "fontsize" with a literal 18 as the fallback, and applies that in sp to the verse view. It sets the verse text to i+1+"."+verse.get(i). When i is 0, it calls ContextCompat.getColor(context, R.color.orange) twice, once for verttv and once for head. The code is short, but three separate concerns are mixed in, and two of them are awkward.

The numbering expression is the most fragile part. It gives the right result only because Java evaluates + left to right, so i+1 is summed as integers before the string joins start. The existing comment has to explain this, which shows the expression does not speak for itself. Someone who tidies it into "."+i+1 or puts the verse first would silently get ".01"-style output. Wrapping the sum in parentheses inside a small method that returns the numbered verse states the intent directly. The comment can then describe what the method produces rather than warn about operator order.

The colour branch repeats the same getColor lookup for each view. I plan to resolve the colour once inside a helper that takes the views to paint, and to call it as paintOrange(verttv, head). That keeps the old order: verse first, then heading. The comment about other rows keeping the layout's colours stays as it is, because each call still inflates a fresh view.

For the font size, I'll move the preference read into a helper that returns the stored size. I'll also name the key and the fallback as private constants, FONT_SIZE_KEY and DEFAULT_FONT_SIZE. The key keeps the exact text "fontsize" and the fallback stays 18, so sizes users have already saved are read as before. Nothing about the stored setting changes. The existing comment about the 18 sp fallback moves into the helper with it.

I considered reading the preference once in the constructor and keeping it in a field. That would change behaviour, though: a font change made while the list is alive would no longer show on the next getView. Caching is not the point of this cleanup. The helper therefore still reads the preference on every row, as the current lines do. I also leave the inflater lookup and the view lookups alone. They are not duplicated and gain nothing from being moved.

The order of calls that can throw is kept. heading.get(i) still runs before verse.get(i), so if heading is shorter than verse, the same IndexOutOfBoundsException comes from the same list as today. The getCount comment about heading needing at least as many entries stays true. The constructor signature and the fields context, verse and heading keep their names and package visibility. DailyReadingActivity creates the adapter with allVerse and desentBkChpVerse, and that call is unaffected.

Two examples show the output is unchanged. At i equal to 0 with the verse "In the beginning", the current expression gives "1.In the beginning", and the new method computes (0 + 1) + "." + verse, which is also "1.In the beginning". Both versions paint both views orange. At i equal to 9 with the verse "Blessed are", today's code yields "10.Blessed are" in the layout's default colours, and the new method yields the same string with the colours again untouched. With no stored "fontsize", both versions apply 18 sp. With a stored 24, both apply 24 sp.

A test should build the adapter with two verses and two headings and render rows 0 and 1 against a real parent. It should assert that row 0's verse text is "1." followed by the first verse and that row 1's is "2." followed by the second. Both of row 0's TextViews should carry the orange colour, while row 1's should keep the layout default. The verse text size should be 18 sp when no preference is stored and should follow a value written under "fontsize". A further case with fewer headings than verses should still throw when the missing row is requested.

@@ -28,6 +28,9 @@
     ArrayList<String> verse;
     ArrayList<String> heading;
 
+    private static final String FONT_SIZE_KEY = "fontsize";
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     public DailyReadingAdapter(Context context, ArrayList<String> verse, ArrayList<String> heading) {
 
         this.context = context;
@@ -53,6 +56,25 @@
         return 0;
     }
 
+    private int storedFontSize() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reads the user's size from the default preferences and falls back to 18 sp when none is
+        // stored.
+        return mPrefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    }
+
+    private String numberedVerse(int i) {
+        // Verses are numbered from one: row 0 reads "1." followed by the verse.
+        return (i + 1) + "." + verse.get(i);
+    }
+
+    private void paintOrange(TextView... views) {
+        int orange = ContextCompat.getColor(context, R.color.orange);
+        for (TextView tv : views) {
+            tv.setTextColor(orange);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
 
@@ -62,20 +84,12 @@
         TextView verttv = gridView.findViewById(R.id.Versetxt);
         head.setText(heading.get(i));
 
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the user's size from the default preferences and falls back to 18 sp when none is
-        // stored.
-        int   fontSize = mPrefs.getInt("fontsize", 18);
-        verttv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-        // Java evaluates this left to right, so i+1 is added as numbers before joining strings:
-        // row 0 reads "1." followed by the verse.
-        verttv.setText(i+1+"."+verse.get(i));
+        verttv.setTextSize(TypedValue.COMPLEX_UNIT_SP, storedFontSize());
+        verttv.setText(numberedVerse(i));
         // Other rows keep the layout's colours, because each call inflates a fresh view and no
         // orange carries over.
         if(i==0) {
-            verttv.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            head.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            paintOrange(verttv, head);
         }
 
 
